The passcode setup screen handles repeated and corrected attempts poorly. Once a passcode passes the checks, the screen stays open while the device login registers, but the save button and both fields remain active. A second tap stores the code again and starts another registration, and the user can even change the passcode mid-registration. Separately, a refusal message such as "too short" or "mismatch" stays on screen after the user has already fixed the input, until save is tapped again. The screen should accept one submission at a time, and its message should never describe input that is no longer there.

The save handler runs three checks in order: length against MIN_LENGTH, then equality with the confirmation, then that WebServer.current is set. It writes the first failure into the error TextView. When every check passes, it calls DeviceSettingsStore.updateBiometricToken with the code and then AccountSettingsHelper.registerDeviceLogin with a callback that sets RESULT_OK and finishes. The comment there already says the screen stays open until registration calls back. Nothing about the screen changes during that wait.

That wait is where the first problem comes from. The save button is a local variable in onCreate and its listener calls save() unconditionally. A second tap therefore runs all three checks again, passes them, stores the code a second time and starts a second registration. Each registration carries its own callback, and each callback calls setResult and finish. With "1234" in both fields and a quick double tap, today's code calls updateBiometricToken("1234") twice and registerDeviceLogin twice. Worse, the user can change both fields to "5678" and tap again before the first registration returns. The stored code then ends up as "5678" while a registration begun for "1234" may still be completing. Which one ends up matching the server is down to timing.

The second problem is the error line. It is only ever written inside save(), so its text reflects the last tap and not the current input. Suppose the user types "123" and taps save. They see the too-short message, filled in with MIN_LENGTH. They then type "1234" into both fields, and the message still says the passcode is too short until they tap save again. The same happens with the mismatch message while they correct the confirmation. On a successful submission the earlier message also stays visible through the whole registration wait. The screen then says "mismatch" while it is in fact saving.

For the repeated submission I want a boolean field, registering, that save() checks before doing anything. It is set on the success path just before the code is stored. On top of that, the success path disables the save button and both EditTexts. Disabling alone would communicate the state but might not be a complete guard, because a click can probably still reach the listener through performClick. The flag alone would guard correctly but leave the user free to type a different passcode than the one being registered. Doing both keeps what is shown equal to what is stored. To disable the button from save(), it has to become a field. The line in onCreate then assigns the field instead of declaring a local, and nothing else about how the button is built changes.

I considered moving updateBiometricToken into the registration callback so the code is stored only after success. That would change when the code is persisted, and other parts of the program may rely on the current ordering. The comment spells that ordering out deliberately, so it stays. The new lines only keep the store-and-register pair from running more than once per screen.

For the stale message I want each passcode field to clear the error line whenever its text changes. addField is the natural place, since it already configures both fields identically. A TextWatcher whose afterTextChanged sets the error text to null does it. This needs imports for android.text.TextWatcher and android.text.Editable. The fields are created before the error TextView in onCreate. No typing can happen in between, but the watcher still checks error for null so it cannot fail while the view is half built. On the success path the error text is also cleared explicitly. At that point the fields have not changed since the tap, so the watcher would not have done it.

Under the new lines, the "123" example shows the too-short message after the tap. It is gone as soon as the user types the fourth digit, and no message reappears unless the next tap fails a check. In the double-tap example, the first tap sets registering, clears the message, disables the controls, stores "1234" and starts registration. The second tap returns at once from the guard at the top of save(). The "5678" case cannot arise, because the fields are disabled before registration begins.

The main edge case is a registration that never calls back. registerDeviceLogin takes a single callback here, which is probably success only. So the new lines cannot re-enable the controls on failure, and the user's way out is to leave the screen, which returns without RESULT_OK. Today's screen also stays open in that case and leaves the user with a code stored but no confirmation. The difference is that the user can no longer retry from the same screen. I think that is the right trade: a retry today silently stores and registers again on top of a request that may still succeed. If a failure path is added to the helper later, it should reset registering and re-enable the controls.

Another edge case is configuration change. The flag lives in the activity instance, and the pending callback refers to the old instance. A recreated screen starts unlocked. That matches how the fields already behave, since they have no IDs and probably do not keep their text across recreation, so I leave it. The three checks, their order, their messages, the MIN_LENGTH value and the result code all stay as they are. makeIntent and PasscodeSettingType are untouched, so the onboarding step and the reference component API that launch this screen keep working unchanged.

A Robolectric test can pin this down, much as BiometricSettingTest already builds the activity from the onboarding intent. One case enters matching valid codes with an organization current, performs two clicks on save, and asserts that registration starts once and that the button and both fields are disabled afterwards. Another enters "123", clicks save, asserts that the error line is not empty, then sets the passcode field to "1234" and asserts that the error line is empty without any further click. A third enters "1234" and "1243", clicks save to get the mismatch message, and checks that editing the confirmation clears it.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
     private EditText passcode;
     private EditText confirmation;
     private TextView error;
+    private Button save;
+
+    /**
+     * Set once a passcode has passed every check and registration has started. Taps on save are
+     * ignored from then on.
+     */
+    private boolean registering;
 
     public static Intent makeIntent(Context context, PasscodeSettingType type) {
         return new Intent(context, PasscodeCapturedWorkflowView.class).putExtra("PasscodeCapturedWorkflowView#type", type);
@@ -60,7 +69,7 @@
         confirmation = addField(root, R.string.wp_passcode_setup_confirm);
         error = new TextView(this);
         root.addView(error);
-        Button save = new Button(this);
+        save = new Button(this);
         save.setText(R.string.wp_generic_save);
         save.setOnClickListener(v -> save());
         root.addView(save);
@@ -72,11 +81,33 @@
         // Shows a digit keyboard and masks what is typed.
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         field.setHint(hintRes);
+        // Any edit makes the message about the previous attempt out of date, so it is cleared.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error != null) {
+                    error.setText(null);
+                }
+            }
+        });
         root.addView(field);
         return field;
     }
 
     private void save() {
+        // A second tap while the device login is being registered would store the code again
+        // and start another registration, so it is ignored.
+        if (registering) {
+            return;
+        }
         String code = passcode.getText().toString();
         // For example, "123" has length 3 and is refused as too short. "1234" against "1243"
         // passes this check but fails the match below.
@@ -88,7 +119,13 @@
             error.setText(R.string.wp_passcode_setup_no_org);
         } else {
             // The code is stored before registration starts, and the screen stays open until
-            // registration calls back.
+            // registration calls back. The fields and button are locked meanwhile so the stored
+            // code cannot drift from what is shown, and the last refusal is cleared.
+            registering = true;
+            error.setText(null);
+            save.setEnabled(false);
+            passcode.setEnabled(false);
+            confirmation.setEnabled(false);
             DeviceSettingsStore.updateBiometricToken(code);
             AccountSettingsHelper.registerDeviceLogin(() -> {
                 setResult(RESULT_OK);
